The stage list can show the wrong picture. When a row is reused for another stage and that stage's picture cannot be loaded, the row keeps showing the previous stage's picture. This happens, for example, when the current language's folder lacks the image. A stage missing from one language folder gets no picture at all, even if the other folder has it.

The badge arrays are also indexed without checking their length, so a list longer than those arrays crashes. The row guard also lets one position past the end of the list through.

Every row should show only its own stage's picture and badge. A missing localized picture should fall back to the other language. Positions the arrays do not cover should simply have no badge.

Today `getView` handles recycling only partly. When `convertView` is not null, it clears `completedImage` and `lockImage` but leaves `image` as it is. The stage picture is then decoded inside a try block. If `open` throws an `IOException`, the catch only prints the stack trace and `image.setImageBitmap` is never reached. A recycled row therefore keeps whatever bitmap the earlier stage put there. The user sees a stage name row with another stage's artwork, and nothing in the list hints that anything failed.

The folder choice is a plain if/else on `Common.isJapaneseLanguage()`, building `"image/stage/" + folder + items.get(position)`. There is no second attempt. A stage that has art only under `japanese` shows nothing, or a stale image, for an English user, and the reverse is also true. Both folders share the same file names, because the same `items.get(position)` string is appended to either one. So trying the other folder is a cheap and sensible fallback. It is better to show the stage in the other language than to show nothing.

The position guard reads `0 <= position && position <= items.size()`. For a list of ten names, position 10 passes the guard and `items.get(10)` throws. The adapter's count comes from the same list, so the list widget probably never asks for that position. Still, the guard claims to protect against it and does not, so it should be `position < items.size()`.

The badge arrays are indexed directly: `completeStage[position] == true` and `lockStatus[position] == true`, with only a null check. The constructor replaces the default `Common.stageNumber`-sized arrays with whatever the caller passes. MainActivity later swaps them again through `setCompleteStage` and `setLockStatus`. If the list ever holds more names than an array has slots, `getView` throws `ArrayIndexOutOfBoundsException`. For example, an array of length 8 and position 9 crashes while scrolling. A position the array does not describe is best treated as "no badge", the same way a null array already is.

I want one helper that decodes an asset and returns null on failure. It should close the stream in a finally block; today `is.close()` sits after the decode inside the try. Today there are three copies of the open/decode/close sequence, each with its own catch. Collapsing them makes the fallback and the "leave it empty" behaviour easy to express. `getView` can just ask for a bitmap and set it only when one came back.

The stage picture gets a second helper. It tries the current language's folder first, then the other one, and returns null only when both fail. The stack trace printing stays, since that is how this file reports asset problems. It will now print for a missing primary picture even when the fallback succeeds. That is acceptable for a log-only signal and matches the existing error handling.

Badge selection gets a small static helper that takes the base name and the position. It yields `complete.png` or `complete2.png`, and `lock.png` or `lock2.png`, split on `position <= Common.ultraHellIndex` exactly as now. The two inline comments that spelled out that split go away with the inline code. I will say the same thing once on the helper, without the hard-coded position numbers, since those really follow from `Common.ultraHellIndex`.

The flag lookup becomes a static `flagAt(flags, position)`. It returns true only for a non-null array, an in-range position and a true entry. The precedence stays as it is: complete is checked first and lock only in the else branch. The existing comment about complete winning over locked therefore still holds and stays untouched.

I considered making `getCompleteStage` and `getLockStatus` bounds-safe too. However, MainActivity calls `getLockStatus(position)` in a condition. Changing what those public getters do for out-of-range input is a visible behaviour change that this task does not ask for, and `getCompleteStage`'s javadoc already states that `pos` must be in bounds. They stay as they are. Only the drawing path uses the tolerant lookup.

On recycling, the fix is to clear `image` along with the two badges. Then every exit from the loading code leaves either the new stage's picture or an empty view, never the old one. The comment above the recycle branch needs rewording, because it currently says only the badges are cleared. The class javadoc also needs updating for the fallback, the cleared picture and the out-of-range behaviour.

Here is a worked example. Say a row first shows position 2 and is then recycled for position 5, whose English picture is missing, while the device is in English. Today the catch fires and the row still shows stage 2's picture. If position 5 is also marked complete, it shows stage 2's art with a complete badge. With the new lines, the picture is cleared, `english/<name>` fails, and `japanese/<name>` is tried. If that exists, it is shown; otherwise the row stays blank, still with the correct badge.

Second example: a list of 10 names and `completeStage` of length 8. Position 9 today throws at `completeStage[9]`. With the new lines, `flagAt` returns false. The lock array is then consulted the same way, and with no entry there either, no badge is drawn.

Nothing outside this file needs to change. The constructor signature, the setters and the getters are untouched, and the asset paths are the same strings as before. The only addition is a second lookup path when the first one fails.

A test should pin down a few behaviours. A recycled row whose picture fails to load ends up with a null drawable in `item_image`. A missing localized picture falls back to the other folder. Position `items.size()` returns the view without touching the list. Positions beyond either boolean array get no badge, and the complete-over-lock precedence and the `Common.ultraHellIndex` asset split are unchanged.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 /**
- * Renders each stage file name as a list row. The stage picture is loaded from assets under a
- * japanese or english folder chosen by locale, then a complete badge, or else a lock badge, is
- * drawn from two boolean arrays indexed like the item list. Recycled rows have their badges
- * cleared first, and positions after Common.ultraHellIndex use a second badge asset set.
+ * Renders each stage file name as a list row. The stage picture is loaded from assets under the
+ * japanese or english folder chosen by locale, falling back to the other folder when the picture
+ * is missing there, then a complete badge, or else a lock badge, is drawn from two boolean arrays
+ * indexed like the item list; positions beyond either array count as unset. Recycled rows have
+ * their picture and badges cleared first, and positions after Common.ultraHellIndex use a second
+ * badge asset set.
  */
 public class ImageArrayAdapter extends ArrayAdapter<String> {
 
@@ -35,6 +37,11 @@
 	
 	private int resourceId;
 	private LayoutInflater inflater;
+
+	// Asset folder of the stage pictures and badges, and the two localized sub folders
+	private static final String STAGE_IMAGE_DIR = "image/stage/";
+	private static final String JAPANESE_FOLDER = "japanese";
+	private static final String ENGLISH_FOLDER = "english";
 
 	/**
 	 * textViewResourceId is the row layout that getView inflates; it must contain item_image,
@@ -81,13 +88,14 @@
 		ImageView completedImage;
 		ImageView lockImage;
 
-		// A recycled row may belong to a stage with no badge, so both badge images are cleared
-		// before reuse.
+		// A recycled row still holds the previous stage's picture and badges, so all three images
+		// are cleared before reuse; a picture that fails to load then leaves the row empty.
 		if (convertView != null) {
 			view = convertView;
 			image = (ImageView)view.findViewById(R.id.item_image);
 			completedImage = (ImageView)view.findViewById(R.id.complete_image);
 			lockImage = (ImageView)view.findViewById(R.id.lock_image);
+			image.setImageDrawable(null);
 			completedImage.setImageDrawable(null);
 			lockImage.setImageDrawable(null);
 		} else {
@@ -96,61 +104,83 @@
 			completedImage = (ImageView)view.findViewById(R.id.complete_image);
 			lockImage = (ImageView)view.findViewById(R.id.lock_image);
 		}
-		if (0 <= position && position <= items.size()) {
-            try {
-            	String folder;
-            	if (Common.isJapaneseLanguage()) {
-            		folder = "japanese";
-            	} else {
-            		folder = "english";
-            	}
-            	folder += "/";
-		        InputStream is = context.getResources().getAssets().open("image/stage/"+folder+items.get(position));
-		        Bitmap bg = BitmapFactory.decodeStream(is);
-		        is.close();
-		        image.setImageBitmap(bg);
-            } catch (IOException e) {
-                e.printStackTrace();
+		if (0 <= position && position < items.size()) {
+            Bitmap picture = loadStageBitmap(items.get(position));
+            if (picture != null) {
+            	image.setImageBitmap(picture);
             }
             // Complete takes precedence: a stage marked both complete and locked shows only the
             // complete badge.
-            if (completeStage != null && completeStage[position] == true) {
-	            try {
-	            	String fileName;
-	            	// Positions 0 to 7 (intro through ultra hell) use complete.png; 8 and up, the
-	            	// secret and later stages, use complete2.png.
-	            	if (position <= Common.ultraHellIndex) {
-	            		fileName = "complete.png";
-	            	} else {
-	            		fileName = "complete2.png";
-	            	}
-			        InputStream is = context.getResources().getAssets().open("image/stage/"+ fileName);
-			        Bitmap bg = BitmapFactory.decodeStream(is);
-			        is.close();
-			        completedImage.setImageBitmap(bg);
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-            } else if (lockStatus != null && lockStatus[position] == true) {
-	            try {
-	            	String fileName;
-	            	// Same split as the complete badge: lock.png up to position 7, lock2.png from
-	            	// 8.
-	            	if (position <= Common.ultraHellIndex) {
-	            		fileName = "lock.png";
-	            	} else {
-	            		fileName = "lock2.png";
-	            	}
-			        InputStream is = context.getResources().getAssets().open("image/stage/"+ fileName);
-			        Bitmap bg = BitmapFactory.decodeStream(is);
-			        is.close();
-			        lockImage.setImageBitmap(bg);
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
+            if (flagAt(completeStage, position)) {
+            	Bitmap badge = loadAssetBitmap(STAGE_IMAGE_DIR + badgeFileName("complete", position));
+            	if (badge != null) {
+            		completedImage.setImageBitmap(badge);
+            	}
+            } else if (flagAt(lockStatus, position)) {
+            	Bitmap badge = loadAssetBitmap(STAGE_IMAGE_DIR + badgeFileName("lock", position));
+            	if (badge != null) {
+            		lockImage.setImageBitmap(badge);
+            	}
             }
 		}
 		return view;
 	}
 
+	/**
+	 * Decodes an asset into a bitmap. Returns null when the asset cannot be opened, so the caller
+	 * can try another path or leave its view empty.
+	 */
+	private Bitmap loadAssetBitmap(String path) {
+		try {
+			InputStream is = context.getResources().getAssets().open(path);
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a stage picture from the folder of the current language, and from the other
+	 * language's folder when the first one lacks it. Returns null when neither has it.
+	 */
+	private Bitmap loadStageBitmap(String fileName) {
+		String primary;
+		String secondary;
+		if (Common.isJapaneseLanguage()) {
+			primary = JAPANESE_FOLDER;
+			secondary = ENGLISH_FOLDER;
+		} else {
+			primary = ENGLISH_FOLDER;
+			secondary = JAPANESE_FOLDER;
+		}
+		Bitmap bitmap = loadAssetBitmap(STAGE_IMAGE_DIR + primary + "/" + fileName);
+		if (bitmap == null) {
+			bitmap = loadAssetBitmap(STAGE_IMAGE_DIR + secondary + "/" + fileName);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Positions up to Common.ultraHellIndex use baseName.png; later positions, the secret and
+	 * following stages, use baseName2.png.
+	 */
+	private static String badgeFileName(String baseName, int position) {
+		if (position <= Common.ultraHellIndex) {
+			return baseName + ".png";
+		}
+		return baseName + "2.png";
+	}
+
+	/**
+	 * A null array or a position outside it counts as unset.
+	 */
+	private static boolean flagAt(boolean flags[], int position) {
+		return flags != null && 0 <= position && position < flags.length && flags[position];
+	}
+
 }
